While results load from a collection, the progress panel shows only a thin bar and the expected total, so nobody can tell how many results have arrived. Add a line under the bar giving the loaded count, the total and the percentage, current with every progress report and empty while there is no positive total.

The bar should show no progress without such a total, keep its proportion when the panel is laid out at another width, and adjust at once if the expected total changes. Clearing the panel must also forget the previous retrieval's counts, so they cannot resurface. The panel's preferred height stays unchanged.

The panel knows two numbers during a retrieval: lastProgress, the results counted as loaded, and progressEnd, the expected total. The total reaches the user through the loading message in setResultCounts, but the loaded number only turns into a pixel width in setResultProgress. The field comment says resultLoadFailed reports lastProgress, so during a healthy load the count stays hidden behind a bar five pixels high.

Take 200 expected results and a progress value of 49. The present lines set lastProgress to 50 and, in a holder 292 pixels wide, give the bar 50 / 200 * 292 = 73 pixels. The user sees a quarter-filled strip and has to estimate the rest. With the new row the bar is still 73 pixels wide, and the text beneath it reads "50 / 200 (25%)".

The second weakness is where the width is computed. setResultProgress reads the holder's width at that instant and stores the result as bounds, while doLayout moves and stretches the holder without touching the bar inside it. If the panel is then laid out at 146 pixels, the bar keeps its 73 and looks half full, although a quarter is loaded. It stays wrong until the next progress value arrives, and after an interrupted load there may be no next value.

Both problems have the same cure: treat the two counts as the state, and derive everything drawn from them. I want one method, showProgress, that records the loaded number, sets the count text and fits the bar. The fitting itself sits in layoutProgressBar, so doLayout can call it once the holder has its new size. At 146 pixels the quarter then comes out as 36 pixels, since 36.5 is cut to an integer just as the present cast would do.

I considered putting the running count into the loading message instead of adding a row. That message is assembled from resource text and a noun that depends on the expected total, and findings about the stage also go through the same label. Rewriting it on every progress value would mix two concerns and require wording that has to be translated. A separate row made only of digits, a slash and a percent sign needs no new resource string.

A JProgressBar with a painted string is the other obvious candidate. The holder is deliberately a thin strip of PROGRESS_BAR_HEIGHT pixels, too low for text, and the highlight color is set directly on the inner panel. Swapping the component would change the look and the type of a protected field for little gain. Keeping the strip and adding a label made by the existing createLabel matches the rest of the panel.

There is room for the row. With 20-pixel labels the holder sits at y 70 and ends at 75, so the count goes at 85 and ends at 105. ResultsController sizes the panel to PREFERRED_HEIGHT, which is 200, and calls doLayout right after, so neither that constant nor the controller needs to change. The count row stretches to the panel width like the message, because a label sized to its initial empty text would have no width to draw in.

Clearing needs more care than before. clearProgress currently blanks the message and zeroes the bar's bounds, but leaves lastProgress and progressEnd alone. That is already awkward, because a failure reported before any new progress would quote the previous retrieval's number. Once layout derives the bar from the counts it would be worse: the next doLayout would bring the old bar back. So clearProgress sets progressEnd to zero and shows zero progress, which empties the count and gives the bar no width.

This assumes that clearing happens before the new total is announced, which is probably the order, given that the method prepares the panel for a new retrieval. If some caller clears after setResultCounts, the total would be lost and the bar would stay empty. That ordering still has to be checked among the callers of clearProgress.

A total of zero deserves a look. Today the clamp makes lastProgress 0, the float division yields NaN, and the cast turns that into a width of 0, so the result is right by accident. A negative total is stranger: with -1 expected and progress 0, the clamp gives -1, the ratio is 1 and the bar fills completely. The new code tests for a positive total first, so both cases give an empty bar and an empty count, and the loaded number is never below zero.

setResultCounts has to refresh the display as well, so that "0 / 200 (0%)" appears before the first result. I pass lastProgress rather than zero because the total may be announced again in the middle of a load, and restarting the count then would be wrong. If 150 are loaded and the total drops to 100, the present lines leave lastProgress at 150 until the next progress value. The new ones clamp it straight away and show "100 / 100 (100%)", which honors the rule already written above the field.

For the percentage I use integer arithmetic that rounds down. With 199 of 200 loaded the row says 99%, and 100% appears only when everything has arrived. Rounding to nearest would announce 100% while a result is still outstanding. The multiplication is done in long, so a very large count cannot overflow.

The repaintImmediately path needs its own treatment. The bar is opaque, so painting it with its own Graphics simply covers what was there. The count label is transparent, and painting it the same way would draw new digits over old ones. paintImmediately on the label begins at an opaque ancestor, so the background is redrawn first. I leave the bar's direct paint call as it is and add the label's call beside it, otherwise the number would lag behind the bar in exactly the mode meant to avoid lag.

A test should size a panel, announce 200 results, send progress 49 and check the text and the ratio of bar to holder. It should then halve the width, call doLayout and check the ratio again, allowing for the truncated pixel. Further cases are progress 250 giving "200 / 200 (100%)", a total of zero giving empty text and no width, and clearProgress followed by doLayout leaving the bar empty and lastProgress at zero.

@@ -1,9 +1,10 @@
 /*
  * Displays how a retrieval from one collection is going, as a listener that is told of each stage.
- * Three rows stack from top to bottom: a contact status label, a message label, and a thin holder
- * whose inner highlight-colored panel widens with progress. The listener methods fill these rows:
- * serverContacted sets the status line, setResultCounts the expected count, setResultProgress the
- * bar, and resultLoadComplete or resultLoadFailed the final message. The collection name is read
+ * Four rows stack from top to bottom: a contact status label, a message label, a thin holder
+ * whose inner highlight-colored panel widens with progress, and a label with the loaded count, the
+ * total and the percentage. The listener methods fill these rows: serverContacted sets the status
+ * line, setResultCounts the expected count, setResultProgress the bar and the loaded count, and
+ * resultLoadComplete or resultLoadFailed the final message. The collection name is read
  * from the search view each time it is shown. Completion is passed on to the owning
  * ResultsController, which then replaces this panel with a status message.
  */
@@ -55,12 +56,19 @@
     protected JPanel progressHolder;
     protected JPanel progressBar;
     /**
+     * The row under the bar, for example "50 / 200 (25%)". It is empty while there is no positive
+     * expected total.
+     */
+    protected JLabel progressCount;
+    /**
      * The number of results shown as loaded: one past the last zero-based progress value, and
      * never above progressEnd. resultLoadFailed reports this number.
      */
     protected int lastProgress;
     /**
-     * The expected total from setResultCounts, used as the denominator of the bar width.
+     * The expected total from setResultCounts, used as the denominator of the bar width and of the
+     * percentage in the count row. It is zero until a total is announced and again after
+     * clearProgress.
      */
     protected int progressEnd;
     protected boolean repaintImmediately = false;
@@ -94,9 +102,13 @@
         progressHolder.setOpaque(false);
         progressHolder.add(progressBar);
 
+        // Stays empty until setResultCounts announces a total.
+        progressCount = createLabel("");
+
         add(contactStatus);
         add(message);
         add(progressHolder);
+        add(progressCount);
     }
 
     public void setRepaintImmediately(boolean b){
@@ -105,9 +117,10 @@
 
     /**
      * Rows are placed at x = 0, 10 pixels apart, starting 10 pixels down. With 20-pixel labels,
-     * the status row sits at y 10, the message at 40 and the 5-pixel holder at 70. The message and
-     * holder stretch to the panel width, while the status label keeps the width it was created
-     * with.
+     * the status row sits at y 10, the message at 40, the 5-pixel holder at 70 and the count at 85.
+     * The message, holder and count stretch to the panel width, while the status label keeps the
+     * width it was created with. The bar is fitted again to the holder, so it keeps its proportion
+     * when the panel width changes.
      */
     public void doLayout(){
         Rectangle bounds = getBounds();
@@ -123,7 +136,13 @@
 			message.setSize(bounds.width - message.getX(), message.getHeight());
 
 			y += message.getHeight() + SPACING;
-			progressHolder.setBounds(message.getX(), message.getY()+ message.getHeight() + SPACING, bounds.width - message.getX(), PROGRESS_BAR_HEIGHT );
+			progressHolder.setBounds(x, y, bounds.width - x, PROGRESS_BAR_HEIGHT);
+
+			y += PROGRESS_BAR_HEIGHT + SPACING;
+			progressCount.setBounds(x, y, bounds.width - x, progressCount.getHeight());
+
+			// The holder has its new width by now, which the bar width is taken from.
+			layoutProgressBar();
 		}
     }
 
@@ -134,8 +153,11 @@
         contactStatus.setText(MedeResources.SPEED_SEARCH_CONTACTING + " " +
         		searchView.getCollectionParameters().getCollectionBuildingObject().getCollectionName());
         message.setText("");
-        progressBar.setBounds(0, 0, 0, 0);
-
+
+        // The counts go too. Otherwise the next doLayout would bring the old bar back, and a
+        // failure before any new progress would report the old number.
+        progressEnd = 0;
+        showProgress(0);
     }
 
     public void serverContacted(boolean connected)
@@ -175,6 +197,9 @@
 			: InsightResourceBundleManager.getInstance().getResourceString((expected == 1 ? rc.getKeyStringSingular() : rc.getKeyStringPlural()).getString());
 		message.setText(MedeResources.SPEED_SEARCH_LOADING + expected + " " + results + ". ");
 		message.repaint();
+
+		// What is already loaded is kept, in case the total is announced again during a load.
+		showProgress(lastProgress);
 		repaint();
 	}
 
@@ -183,19 +208,54 @@
 		// Progress is taken as zero-based. Progress 49 of 200 gives lastProgress 50, and in a
 		// 292-pixel holder the bar is 50 / 200 * 292 = 73 pixels wide. Progress 250 is clamped to
 		// 200, which fills the bar.
-		lastProgress = progress + 1;
-        if (lastProgress > progressEnd) { lastProgress = progressEnd; }
-
-		int width = (int)((((float)lastProgress) / ((float)progressEnd)) * progressHolder.getWidth());
-
-        progressBar.setBounds(0, 0, width, progressHolder.getHeight());
+		showProgress(progress + 1);
 
         repaint();
         // When the flag is set, the bar is also painted at once with its own Graphics instead of
-        // waiting for the queued repaint.
-        if (repaintImmediately) {progressBar.paint(progressBar.getGraphics());}
-
-    }
+        // waiting for the queued repaint. The count label is transparent, so it has to be painted
+        // together with the background behind it, or new digits would land on the old ones.
+        if (repaintImmediately)
+        {
+			progressBar.paint(progressBar.getGraphics());
+			progressCount.paintImmediately(0, 0, progressCount.getWidth(), progressCount.getHeight());
+		}
+    }
+
+    /**
+     * Records how many results are loaded, held between zero and progressEnd, and brings the count
+     * row and the bar in line with it.
+     */
+    protected void showProgress(int loaded)
+    {
+		lastProgress = Math.max(0, Math.min(loaded, progressEnd));
+		progressCount.setText(getProgressText());
+		layoutProgressBar();
+	}
+
+    /**
+     * The percentage is rounded down, so 199 of 200 reads 99% and 100% means that every result has
+     * arrived.
+     */
+    protected String getProgressText()
+    {
+		if (progressEnd <= 0) { return ""; }
+
+		int percent = (int)((100L * lastProgress) / progressEnd);
+		return lastProgress + " / " + progressEnd + " (" + percent + "%)";
+	}
+
+    /**
+     * Fits the bar to the current holder size. Without a positive total the bar has no width.
+     */
+    protected void layoutProgressBar()
+    {
+		int width = 0;
+		if (progressEnd > 0)
+		{
+			width = (int)((((float)lastProgress) / ((float)progressEnd)) * progressHolder.getWidth());
+		}
+		progressBar.setBounds(0, 0, width, progressHolder.getHeight());
+	}
 
     public void findingPage(){
 		message.setText(MedeResources.SPEED_SEARCH_PROCESSING_RESULTS);
